In the benefit header, a recommendation with a missing or blank title still takes a turn in the search box, leaving it empty. A lone title keeps sliding in over itself. Show only titles with text, and keep the box still unless there are at least two.

setData clears searchTextFlipper and then creates a TextView for every entry in data, whatever its searchInfoRecommendTitle holds. A null or whitespace-only title therefore becomes a child that draws nothing, and the search box looks empty whenever its turn comes. Flipping has a similar gap. The only condition is that the flipper is not already running, so it also starts with one child or none. When a ViewFlipper has a single child, advancing wraps back to that same child and replays the in animation on it.

I want to drop unusable entries before any view is created, using isNullOrBlank, which covers null, empty and whitespace-only titles. Ignoring blank text when the box is tapped would be the alternative, but the empty slot would still be displayed. Tapping is meant to open the title on screen, so a blank child probably also sends an empty string to the listener, and filtering at the source removes that case too. The flipping decision should then use childCount after the loop rather than the size of data, because filtering can reduce a longer list to one title.

Take the titles "Loans", "" and "Cards". At present they give three children, one of them empty; with the filter they give two, and the flipper cycles between them. For "Loans" and null, there are now two children and the flipper runs. Afterwards there is one child, childCount is below 2, and "Loans" stays still.

A later response can shrink the list while the flipper is running, so the short case has to call stopFlipping and not merely skip the start. If a response with two or more titles follows, isFlipping is false, so the animations are set and flipping starts again. This makes the comment about starting only once untrue, so it needs rewording. Tests should cover a blank title among good ones, a list with only blank titles, and a change from two titles to one and back. It still has to be checked that the layout does not auto-start the flipper, since that could restart it on attach.

@@ -69,12 +69,16 @@
 
     /**
      * Each non-null response rebuilds every flipper child. A null response leaves the current
-     * titles in place, but the click handler below is still set.
+     * titles in place, but the click handler below is still set. Entries without a visible title
+     * are skipped, and the flipper only runs when at least two titles remain.
      */
     fun setData(resp: FindSearchResp?) {
         resp?.apply {
             binding.searchTextFlipper.removeAllViews()
-            data?.forEach {
+            // A null or blank title would show up as an empty search box, so it gets no child.
+            data?.filterNot {
+                it.searchInfoRecommendTitle.isNullOrBlank()
+            }?.forEach {
                 val local = this@BenefitHeaderView
                 // Each title becomes a single-line TextView in the flipper, 13 sp, ellipsized at
                 // the end.
@@ -87,9 +91,12 @@
                 binding.searchTextFlipper.addView(textview)
             }
 
-            // Animations are set and flipping starts only once, so later calls swap the titles
-            // without restarting the flipper.
-            if (!binding.searchTextFlipper.isFlipping) {
+            // With fewer than two titles there is nothing to cycle to, so a running flipper is
+            // stopped. Otherwise the animations are set and flipping starts only if it is not
+            // already running, so later calls swap the titles without restarting the flipper.
+            if (binding.searchTextFlipper.childCount < 2) {
+                binding.searchTextFlipper.stopFlipping()
+            } else if (!binding.searchTextFlipper.isFlipping) {
                 binding.searchTextFlipper.inAnimation =
                     AnimationUtils.loadAnimation(context, R.anim.anim_flipper_home_in)
                 binding.searchTextFlipper.outAnimation = AnimationUtils.loadAnimation(
